The Play Games tests leave two sign-in paths unchecked. Every first sign-in they cover happens at launch, so nothing checks that scores earned while signed out stay local and are added to the service totals when the player later signs in with the button. Nothing checks a returning player either: signing in again as the stored account should ask nothing and leave the totals as they are. Counting them twice would double a player's scores. The suite should pin both paths down, with checks on the preferences, the service and the score shown on the menu.

The suite drives MainActivity through the stand-in services. On a first sign-in, signaled by an empty player-id preference, local and service totals are added together. When a different stored player id is found, a dialog asks whether to switch accounts. There are also tests for sign-out, for sending scores to leaderboards and achievements, and for failure handling. Each test sets up preferences and the account property, launches, answers whatever comes up, and compares preferences, the score text and the sign-in controls.

There are two holes. The first is the order "earn while signed out, then sign in". firstSignInAddsLocalTotalsToTheService writes the local totals straight into preferences and then launches already signed in. So the only merge the suite sees happens during launch. A player who plays signed out and then presses the sign-in button goes through the resolution-result path instead, and no test checks that the local totals are added there, or that activity.addScore leaves the service alone while signed out.

The second hole is a returning player. Every test with a stored player id uses a different account. Nothing checks what happens when the stored id matches the account that signs in. The first-sign-in rule adds local and service totals. If the same rule ran on every launch for the stored player, each restart would double the scores. A test should show that this does not happen and that no account-change question appears.

So I plan two new tests. The first, scoresEarnedSignedOutAreAddedAtALaterFirstSignIn, creates a client for "later" and puts 100 on BOARD through c_2.i.a(service, BOARD, 100L). Then it launches with no account. The order matters because client sets the account property and start(null) clears it. The launch therefore finds no account and opens the sign-in resolution, which the test cancels so the player is signed out. activity.addScore(30, 1) should then leave BOARD at 30 and the total at 30 locally, while the service still reports 100. Next the test clicks sign-in, sets the account to "later" before answering, as the existing button test does, and answers OK. No player id is stored, so this counts as a first sign-in. The result should be 100 + 30 = 130 in BOARD, in the total and on the service, with the menu showing ১৩০. BOARD2 is never set on either side, so the total is just 130.

The second test, returningPlayerIsNotAskedAndNotAddedTwice, stores "back" as the player id with 60 on BOARD and a total of 60, puts 60 on the service, and launches as "back". I chose equal values on purpose. Whether the app keeps the local total or takes the larger one, the answer is 60. Only adding a second time gives 120. So the test catches the double count without assuming how a returning player's totals are reconciled. It also checks that ShadowAlertDialog.getLatestAlertDialog() is null, that the player is signed in, and that the menu shows ৬০.

Cancelling the resolution in the first test needs a result code other than OK. Today answerResolution always answers RESULT_OK. signInButtonSignsInOnceAnAccountAnswersTheResolution cancels by calling receiveResult directly, without idling. Copying that call into the new test would duplicate the lookup of the pending request. Instead I give answerResolution an overload that takes the result code. The one-argument form delegates with Activity.RESULT_OK, so existing callers behave exactly as before. I am not touching the existing cancel call in the button test, because that would change when its looper runs.

Two small helpers keep the new checks readable. Asking the service for its total currently takes c_2.i.a(service).getLongExtra(BOARD, 0), and the new tests need it several times. A serviceScore(service, board) helper wraps exactly that call. I also use it at the one place firstSignInAddsLocalTotalsToTheService already makes it, where it still expects 140, so the check is unchanged. Reading the latest dialog's message is written inline in the failure test. A dialogMessage helper placed next to answer makes that check read the same way as the other dialog code and is available for later dialog checks. The failure test keeps comparing against R.string.signin_other_error.

I also thought about testing the signed-out case by calling addScore before any launch, by writing preferences as firstSignIn does. That would only repeat the launch-time merge. The point here is that the scores arrive through addScore while the activity is running signed out and are merged when the button's resolution returns. That is a separate path through the activity.

There is a question of whether addScore while signed out really writes BOARD. signedInScoresGoToLeaderboardsAndAchievements expects board 1 to map to BOARD, with 70 + 30 giving 100. The local bookkeeping is probably the same whether or not the player is signed in, so 30 is what I expect. The service check in the same test is the real point: 100 must stay 100 until sign-in.

One timing detail: the account property has to be set after the click and before the answer. If it were set before the click, the click might sign in directly without a resolution, and answerResolution would find no pending request. The existing button test uses the same order, so I follow it.

Dialog state does not carry over between tests, because Robolectric resets its shadows. The null check in the returning-player test therefore refers only to that test's launch. The client for "back" is created before the launch, and start sets the same account again, so the launch signs in as the stored player.

To illustrate the first case: with the service at 100 and a signed-out addScore of 30, the test expects BOARD 30 locally and 100 on the service before sign-in, then 130 in both places and ১৩০ on the menu after. For the second: with 60 stored locally and on the service for the same account, the test expects 60 everywhere and no dialog. A repeated merge would show 120, and an account-change dialog would fail the null check.

Nothing else in the suite changes. The new helpers are private, the existing assertions keep their values, and only the failure test's message lookup and the first-sign-in service lookup go through helpers, still checking the same values. The overload adds a parameter without changing the one-argument form that the other tests call.

@@ -92,8 +92,36 @@
         assertEquals(25, prefs().getLong(BOARD2, 0));
         assertEquals(165, prefs().getLong(string(R.string.preference_score), 0));
         // The merged 140 also reaches the service for BOARD.
-        assertEquals(140, c_2.i.a(service).getLongExtra(BOARD, 0));
+        assertEquals(140, serviceScore(service, BOARD));
         assertEquals("১৬৫", text(activity, R.id.score));
+        assertSignedIn(activity, true);
+    }
+
+    @Test
+    public void scoresEarnedSignedOutAreAddedAtALaterFirstSignIn() {
+        // The service already holds 100 on BOARD for the player who signs in later.
+        f service = client("later");
+        c_2.i.a(service, BOARD, 100L);
+        // Launching with no account opens a resolution; cancelling it leaves the player signed out.
+        MainActivity activity = start(null);
+        answerResolution(activity, Activity.RESULT_CANCELED);
+        assertSignedIn(activity, false);
+
+        // Signed out, 30 on board 1 stays local: BOARD and the total become 30, the service keeps 100.
+        activity.addScore(30, 1);
+        assertEquals(30, prefs().getLong(BOARD, 0));
+        assertEquals(30, prefs().getLong(string(R.string.preference_score), 0));
+        assertEquals(100, serviceScore(service, BOARD));
+
+        click(activity, R.id.sign_in_button);
+        System.setProperty(ACCOUNT, "later");
+        answerResolution(activity);
+        // No player id was stored, so this is a first sign-in: 100 + 30 = 130, shown as ১৩০.
+        assertEquals("later", prefs().getString(string(R.string.preference_player_id), ""));
+        assertEquals(130, prefs().getLong(BOARD, 0));
+        assertEquals(130, prefs().getLong(string(R.string.preference_score), 0));
+        assertEquals(130, serviceScore(service, BOARD));
+        assertEquals("১৩০", text(activity, R.id.score));
         assertSignedIn(activity, true);
     }
 
@@ -126,6 +154,25 @@
     }
 
     @Test
+    public void returningPlayerIsNotAskedAndNotAddedTwice() {
+        // Local data and the service both hold 60 on BOARD for "back", whose id is already stored.
+        f service = client("back");
+        c_2.i.a(service, BOARD, 60L);
+        prefs().edit().putString(string(R.string.preference_player_id), "back").putLong(BOARD, 60)
+                .putLong(string(R.string.preference_score), 60).commit();
+        MainActivity activity = start("back");
+
+        // The same account raises no account-change question and signs straight in.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSignedIn(activity, true);
+        // The totals were added once, at the first sign-in; adding them again would give 120.
+        assertEquals(60, prefs().getLong(BOARD, 0));
+        assertEquals(60, prefs().getLong(string(R.string.preference_score), 0));
+        assertEquals(60, serviceScore(service, BOARD));
+        assertEquals("৬০", text(activity, R.id.score));
+    }
+
+    @Test
     public void signOutButtonSignsOut() {
         MainActivity activity = start("sign-out");
         assertSignedIn(activity, true);
@@ -165,8 +212,7 @@
         // A failure whose second argument is null is expected to bring up the generic sign-in
         // error dialog.
         start("failure").a(new a_2(2, null));
-        assertEquals(string(R.string.signin_other_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(string(R.string.signin_other_error), dialogMessage());
     }
 
     private static MainActivity start(String player) {
@@ -200,10 +246,19 @@
         return client;
     }
 
+    /** The service's total for one board, as the client's score intent reports it. */
+    private static long serviceScore(f service, String board) {
+        return c_2.i.a(service).getLongExtra(board, 0);
+    }
+
     private static void answerResolution(Activity activity) {
-        // Answers the latest request for a result with OK, then runs what that posts.
+        answerResolution(activity, Activity.RESULT_OK);
+    }
+
+    private static void answerResolution(Activity activity, int resultCode) {
+        // Answers the latest request for a result with the given code, then runs what that posts.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
+                resultCode, null);
         idle();
     }
 
@@ -213,6 +268,11 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** The message of the latest alert dialog. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static void assertSignedIn(MainActivity activity, boolean in) {
